The permission picker does not reliably show one row per permission. Rows are deduplicated and sorted using the name and cid glued together, so two different permissions can merge into a single row (for example "Admin" with cid "42" and "Admin4" with cid "2"). Names can also come out of order when one is a prefix of another. When entries merge, blank rows remain at the end of the list. If loading fails, the blank placeholder row can still point at a permission from an earlier load, and Save would return it. Each row should be exactly one distinct permission, ordered by name and then by cid.

Today createPermissionList queries every RiPermission, keeps the last revisions, and builds two HashMaps, cidHashMap and nameHashMap. Both are keyed by tmpName + tmpCid, which is the name and the RevisionOf value joined with no separator. The keys are then sorted with MergeSort.sort. The sorted order fills permissionNamesArray, which becomes the JList data, and permissionCidList, which readPermissionInfo uses to turn a selected row index back into a cid. The dialog's whole purpose is to let the user pick one permission and return its RID, so this row-to-cid mapping is the core of the class.

The joined key causes the first defect. Different pairs can produce the same text. "Admin" with cid "42" and "Admin4" with cid "2" both become "Admin42". The second put overwrites the first in both maps, and one permission disappears from the list entirely. The user cannot choose it.

The second defect follows from the first. permissionNamesArray is sized from list.size() before anything collapses, and only the first nameHashMap.keySet().size() slots get filled. In the example, the array has length 2 but holds one name, so the JList shows an empty second row. Selecting it makes readPermissionInfo call permissionCidList.get(1) on a list of size 1. That throws before the try block, connEtoM2 swallows it, and the description keeps whatever it showed before. The same trailing blank rows appear whenever the query returns the same name+cid pair twice.

The third defect is ordering. The sort runs on the joined strings, so when one name is a prefix of another the cid characters decide the order. Take name "A" with cid "9" and name "A1" with cid "1". The keys are "A9" and "A11". Under natural string order, which is probably what MergeSort applies, "A11" sorts before "A9". The list then shows "A1" above "A", which is not alphabetical by name.

The fourth defect is in the failure path. permissionCidList is reassigned only after keyValuesQuery returns. If the query throws, the catch shows a single empty row, but permissionCidList still holds the entries from the previous call. Selecting that placeholder row (index 0) reads the old first cid, loads that permission's help text, and calls setRidOfPermission with it. Pressing Save then hands the caller a permission the user never saw. A previous call is realistic: windowOpened probably fires again whenever the dialog is disposed and shown again, and createPermissionList is public. GuruKeyBrowser2 keeps the dialog in a field created once through its getter, so reuse is likely.

My approach is to stop encoding the pair as text. Each record becomes a String[] of name and cid. Deduplication uses a HashMap keyed by Arrays.asList(new Object[] { tmpName, tmpCid }). List equality and hashing compare element by element, so two pairs match only when both name and cid are equal, and neither component can leak into the other. Nulls are allowed as list elements, so a permission without a name still works as before, without needing to concatenate the text "null".

For sorting I use Arrays.sort with a small static nested Comparator. It compares names first and compares cids only when the names are equal. This gives the ordering the task describes: equal names are ordered by cid, and cid characters never affect the order of two different names. Null values sort before present ones so the comparator never throws. I considered keeping MergeSort and giving it Comparable entry objects, but the only form of MergeSort.sort this class uses takes a plain Object[], and I would have to guess how it compares elements. Arrays.sort with a Comparator is standard library and fully defined. Once MergeSort is unused its import goes away, and imports for Arrays and Comparator come in.

The display array is now sized from the number of distinct entries, so no empty rows trail. Names and cids are still written at the same index. The new cid list is built in a local ArrayList and assigned to permissionCidList just before setListData. If anything fails while building, the catch runs with the new list not yet installed.

For the failure path I keep the visible behaviour the same: one empty placeholder row, as the existing comment states. I add one thing: permissionCidList is reset to a new empty list. Selecting the placeholder then produces an out-of-range index in readPermissionInfo, which is swallowed like any other such index. No stale permission is loaded and the RID does not change. I considered removing the placeholder row, but callers and users may rely on seeing the dialog open with something in it, and the task only needs the row to stop mapping to a stale cid.

A few things stay as they are. The query text and the requested key list do not change. permissionCidList entries are still the RevisionOf strings, so readPermissionInfo builds the same "ri.sys.RevisionOf=" query and sets the same RID. Within a group of identical pairs, the cid recorded is the same string either way, so deduplication picks nothing different. The one visible difference for nulls is that a nameless permission now sorts by null-first rules instead of as the literal text "null" followed by its cid. That is an improvement and does not affect the mapping.

I also correct the comments around the code. The field comment on permissionCidList should say that the list is emptied when a rebuild fails. The comments in createPermissionList that describe trailing null slots, joined keys and cid characters taking part in the comparison become false and need replacing with a description of the new behaviour.

Edge cases. An empty query result gives a zero-length array and an empty cid list, which is consistent. Identical records from the query collapse into one row. The same name under two cids gives two rows in cid order. A selection index of -1 after setListData clears the selection still throws inside readPermissionInfo and is still swallowed by connEtoM2. That path is unchanged and is not what this task is about.

Here is how the examples come out. With the input ("Admin","42") and ("Admin4","2"), the current code gives a list of one name plus a blank row and a one-element cid list. The new code gives rows "Admin", "Admin4" with cids "42", "2". With ("A","9") and ("A1","1"), the current code probably lists "A1" then "A". The new code lists "A" then "A1" with cids "9", "1".

A test would feed keyValuesQuery those colliding and prefix pairs. It would check that the list model size equals the number of distinct pairs, that the order is by name then cid, and that permissionCidList.get(i) matches row i. It would also make the query throw after a successful load and check that selecting the placeholder row leaves getRidOfPermission unchanged.

@@ -4,6 +4,8 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +19,6 @@
 
 import ri.core.cff.CffReader;
 import ri.core.container.KeyValMap;
-import ri.core.container.MergeSort;
 import ri.core.container.QuickList;
 import ri.core.guru.GuruAccess;
 import ri.core.guru.KvqList;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Row i of the permission list maps to entry i here, which is the ri.sys.RevisionOf value used
-	 * to fetch that permission again. It is rebuilt on each createPermissionList call.
+	 * to fetch that permission again. It is rebuilt on each createPermissionList call and
+	 * emptied when that call fails, so no row can map to a permission from an earlier call.
 	 */
 	private List permissionCidList = new ArrayList();
 	private static final  String KEY_NAME = "ri.sys.Name";
@@ -293,38 +295,41 @@
 		try {
 			KvqList list = GuruAccess.instance().keyValuesQuery(query, keylist)
 					.getLastRevisionOfList();
-			permissionCidList = new ArrayList();
 			int len = list.size();
-			// Sized from the query result before duplicates collapse, so when pairs collapse the
-			// trailing slots stay null.
-			Object[] permissionNamesArray = new Object[len];
-			HashMap cidHashMap = new HashMap();
-			HashMap nameHashMap = new HashMap();
+			// Each distinct name+cid pair is kept once. The pair itself is the key, so a name
+			// and cid that only happen to join into the same text stay apart. Example: "Admin"
+			// with cid "42" and "Admin4" with cid "2" are two rows. A name that appears under
+			// two cids also stays as two rows.
+			HashMap entryHashMap = new HashMap();
 			for (int i = 0; i < len; i++) {
 				KeyValMap revOfMap = list.getMap(i);
 				String tmpCid = revOfMap.getValFor("ri.sys.RevisionOf");
 				String tmpName = revOfMap.getValFor("ri.sys.Name");
-				// Keys join name and cid with no separator. A name that appears under two cids
-				// stays as two rows, while a repeated name+cid pair collapses into one. Example:
-				// "Admin" with cid "42" gives key "Admin42".
-				cidHashMap.put(tmpName + tmpCid, tmpCid);
-				nameHashMap.put(tmpName + tmpCid, tmpName);
-			}
-			len = nameHashMap.keySet().size();
-			Object[] tmpNameList = nameHashMap.keySet().toArray();
-			// Rows follow MergeSort's order of the joined keys, so equal names are ordered by
-			// their cid. When one name is a prefix of another, cid characters also take part in
-			// the comparison.
-			MergeSort.sort(tmpNameList);
-			for (int i = 0; i < len; i++) {
-				permissionNamesArray[i] = nameHashMap.get(tmpNameList[i]);
+				List pairKey = Arrays.asList(new Object[] { tmpName, tmpCid });
+				if (!entryHashMap.containsKey(pairKey))
+					entryHashMap.put(pairKey, new String[] { tmpName, tmpCid });
+			}
+			Object[] entries = entryHashMap.values().toArray();
+			// Rows are ordered by name, and equal names by their cid. The cid never takes part
+			// in ordering two different names.
+			Arrays.sort(entries, new PermissionEntryComparator());
+			// Sized from the distinct pairs, so every row is a permission and no empty rows
+			// trail the list.
+			Object[] permissionNamesArray = new Object[entries.length];
+			List newCidList = new ArrayList();
+			for (int i = 0; i < entries.length; i++) {
+				String[] entry = (String[]) entries[i];
+				permissionNamesArray[i] = entry[0];
 				// Names and cids are written at the same index, which keeps list rows and
 				// permissionCidList aligned.
-				permissionCidList.add(i, cidHashMap.get(tmpNameList[i]));
-			}
+				newCidList.add(i, entry[1]);
+			}
+			permissionCidList = newCidList;
 			getPermissionList().setListData(permissionNamesArray);
 		} catch (Exception e) {
-			// On any failure the list shows a single empty row.
+			// On any failure the list shows a single empty row. permissionCidList is emptied
+			// with it, so that row maps to no permission, not even one from an earlier call.
+			permissionCidList = new ArrayList();
 			Object[] permissionNamesArray = new Object[1];
 			getPermissionList().setListData(permissionNamesArray);
 		}
@@ -647,4 +652,27 @@
 		if (event.getSource() == this)
 			connEtoM1(event);
 	}
+
+	/**
+	 * Orders permission entries, each a String[] of name and cid, by name and then by cid.
+	 * A missing name or cid sorts before any present one.
+	 */
+	private static class PermissionEntryComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String[] e1 = (String[]) o1;
+			String[] e2 = (String[]) o2;
+			int result = compareValues(e1[0], e2[0]);
+			if (result == 0)
+				result = compareValues(e1[1], e2[1]);
+			return result;
+		}
+
+		private static int compareValues(String s1, String s2) {
+			if (s1 == null)
+				return (s2 == null) ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			return s1.compareTo(s2);
+		}
+	}
 }
